When a different account logs in while the service is running, the MQTT connection keeps running under the old account. The only way to drop the client today is to release the whole singleton, which also stops the heartbeat timer. After that, the service has to be initialised again.

Callers need a way to move the running client to a new login account. The old connection should be closed cleanly, and the client should reconnect and subscribe as the new account. The heartbeat timer and the existing observers must keep working. If switching is not possible, for example before init or with an empty account, the caller should be told.

The client is a singleton built around a single account in `userName`. The heartbeat timer only calls `initMqtt()` when `client == null`. Once a client exists, nothing short of `release()` ever replaces it. `release()` is far too heavy for an account change. It cancels the timer, disconnects and closes the client, and sets `instance` to null. Any observer registered on the old instance then points at an object that nobody uses any more. `CallActivity` keeps the instance in a field and observes it, so tearing the singleton down on every account change is not acceptable.

What is missing is a public operation that replaces only the connection. It should close the current client, record the new account, rebuild the client through the existing `initMqtt()` path and start connecting through `startReconnect()`. The instance, the timer, the handler and the observers all stay as they are. I will call it `switchUser(String)` and have it return a boolean. Callers get false when nothing was done: either `init` has not run yet, so `mqttentity` and `mContext` are still null, or the account is null or empty. Otherwise they get true.

Consider an example. The running account is "1001" and `switchUser("1002")` is called. The client for "1001" is disconnected and closed. `userName` becomes "1002", and `mqttentity.setUserTopic("1002")` is applied before `initMqtt()` runs, so the new client is built for "1002". `startReconnect()` then connects if there is network. If there is none, the heartbeat picks it up later, because client is non-null and not connected. `switchUser("")` returns false and leaves everything untouched. `switchUser("1001")` while "1001" is already active does not tear anything down. It only nudges `startReconnect()` and returns true.

The disconnect-and-close sequence already lives in `release()`. I want it in exactly one place, so I am moving it into a private `closeClient()` and calling it from both `release()` and `switchUser`. The helper also resets `isConnecting` to false. That reset matters. `startReconnect()` refuses to call `connect()` while `isConnecting` is true, and that flag is only set back to false on a failed connect. If the flag stayed true from the old account's successful connection, the new client would never be told to connect by us. For `release()` the extra reset is harmless, because the instance is dropped right after. `release()` otherwise behaves as before: the timer is cancelled first, then the client is closed, then `client` and `instance` are nulled.

Concurrency is the second concern. The heartbeat runs on the `Timer` thread. It reads `client`, may call `initMqtt()` when `client` is null, and calls `startReconnect()`. `switchUser` briefly sets `client` to null between `closeClient()` and `initMqtt()`. If the timer fired in that window, it could build a client for the old or the new name, and then `switchUser` would overwrite it, leaking a live client. To prevent this, I am wrapping the timer body in `synchronized (MQTTClient.this)` and making `switchUser` synchronized on the same monitor. The timer body keeps its logic unchanged and is only re-indented inside the block. The heartbeat `publish` also runs under that lock. That is fine because `publish` only does a blocking QoS 1 publish that waits for the acknowledgement, or nothing when disconnected.

`connect()` also has a race. It spawns a thread that reads the `client` and `options` fields only when the thread actually runs. If a switch happens between spawning and running, the thread would connect whatever client is current at that moment. That could double-connect the new client while its own connect is also pending. I am capturing both fields into final locals before starting the thread. The failure branch should only reset `isConnecting` and send message 3 when the failed client is still the current one. Otherwise a stale failure from the discarded "1001" client would show up as a connection failure of "1002". Today there is only ever one client, so the condition is always true and the behaviour is identical.

I also considered reading the new account from preferences inside the client, as the configuration step does at init. That would tie the switch to the order in which the login screen writes preferences. Passing the account explicitly is clearer and keeps the client free of login logic. I also decided against a separate logout path that would clear the user. The timer falls back to `mqttentity.getUserTopic()` when `userName` is empty, so clearing would need changes in the entity, which is outside this class.

Explicit `disconnect()` in Paho does not fire `connectionLost`, so switching does not send message 4 to the handler. The new client's `connectComplete` still sends message 2 and subscribes to `mqttentity.getSubTopic()`, which presumably derives from the user topic just set. That still has to be checked in the entity, but existing behaviour at init already relies on it.

A test should pin down several things. `switchUser` returns false before `init`, and false for null or empty input. After a successful switch, `isConnected()` eventually becomes true again, using the same `waitFor` style the service test already uses. The timer survives a switch, which means no second `init` is needed. A call with the unchanged account does not drop the connection.

@@ -62,17 +62,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (client != null && client.isConnected()) {
-                    publish("8888", "8888", false);
-                } else {
-                    if (userName == null || userName.isEmpty()) {
-                        userName = mqttentity.getUserTopic();
+                synchronized (MQTTClient.this) {
+                    if (client != null && client.isConnected()) {
+                        publish("8888", "8888", false);
+                    } else {
+                        if (userName == null || userName.isEmpty()) {
+                            userName = mqttentity.getUserTopic();
+                        }
+                        System.out.println("userName=====" + userName);
+                        if ((userName != null && !userName.equals("")) && client == null) {
+                            initMqtt();
+                        }
+                        startReconnect();
                     }
-                    System.out.println("userName=====" + userName);
-                    if ((userName != null && !userName.equals("")) && client == null) {
-                        initMqtt();
-                    }
-                    startReconnect();
                 }
             }
         }, 30000, 60000);
@@ -177,15 +179,19 @@
     }
 
     private void connect() {
+        final MqttClient target = client;
+        final MqttConnectOptions connectOptions = options;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    client.connect(options);
+                    target.connect(connectOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isConnecting = false;//断开连接时，下次才能进行连接
-                    handler.sendEmptyMessage(3);//MQTT连接失败
+                    if (target == client) {
+                        isConnecting = false;//断开连接时，下次才能进行连接
+                        handler.sendEmptyMessage(3);//MQTT连接失败
+                    }
                 }
             }
         }).start();
@@ -240,6 +246,29 @@
     }
 
     /**
+     * 切换登录账号：断开旧账号的连接，按新账号重新初始化并连接
+     *
+     * @param newUserName 新的登录账号
+     * @return false 表示尚未调用 init 或账号为空，未做切换
+     */
+    public synchronized boolean switchUser(String newUserName) {
+        if (mqttentity == null || newUserName == null || newUserName.isEmpty()) {
+            return false;
+        }
+        if (newUserName.equals(userName) && client != null) {
+            startReconnect();
+            return true;
+        }
+        closeClient();
+        userName = newUserName;
+        mqttentity.setUserTopic(newUserName);
+        initMqtt();
+        System.out.println("switchUser=====" + userName);
+        startReconnect();
+        return true;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -247,6 +276,14 @@
             timer.cancel();
             timer = null;
         }
+        closeClient();
+        instance = null;
+    }
+
+    /**
+     * 断开并关闭当前客户端，以便下次能重新连接
+     */
+    private void closeClient() {
         try {
             if (client != null) {
                 if (client.isConnected()) {
@@ -258,6 +295,6 @@
             e.printStackTrace();
         }
         client = null;
-        instance = null;
+        isConnecting = false;
     }
 }
